When the VPN connects, the main screen schedules follow-up actions that run two and eight seconds later. Nothing withdraws them if the VPN disconnects in the meantime, so they still run against a main screen that is already disconnected. A repeated CONNECTED broadcast also schedules a second set on top of the first. Follow-up actions should belong to the latest connection: a DISCONNECTED broadcast should drop any that have not run yet, and another CONNECTED broadcast should restart the wait instead of adding to it. The delays and the conditions for scheduling should stay as they are.

On CONNECTED, the VPN handler can post three MainActivityAction objects. Action 4 goes on statusDescText with a delay of 2000 ms when there is no interstitial ad or its load time passes isWithinOneHour. When no usable native ad causes an early return, action 5 goes on the same view after 2000 ms and action 6 on countryInfoLayout after 8000 ms. Each object is created inside the postDelayed call and no reference to it is kept, so the handler has no means of withdrawing it later.

That is the cause of the problem. Suppose CONNECTED arrives at second 0 with neither ad available, and DISCONNECTED arrives at second 1. Today actions 4 and 5 still run at second 2 and action 6 at second 8, although the connection they were scheduled for is gone. Whether each action checks the connection state for itself still has to be confirmed, but the receiver should not depend on that, and a quick reconnect would defeat such a check anyway: connectState would be 2 again while the old action 6 fired early in the new connection.

Repeats have a related fault. With CONNECTED at seconds 0 and 5 and no usable native ad either time, action 6 runs at second 8 and again at second 13. With the new behaviour, the second broadcast withdraws the pending action 6 and posts a fresh one, so it runs only at second 13. Action 5 runs at seconds 2 and 7 in both cases, because the first one has already finished when the repeat arrives.

I want the receiver to remember what it posts, as pairs of a view and a Runnable. The view matters because the actions sit on two different views, and removeCallbacks should be called on the view that took the post. The Runnable matters because removal needs the same object that was posted; a new MainActivityAction with the same number would match nothing. One small helper posts and records, and another removes everything recorded and empties the list.

The cancellation has to come before the check on connectState, not inside that branch. The branch runs only when connectState is 2, and MainActivity probably resets that value itself when the user disconnects from the screen. A DISCONNECTED broadcast that finds 0 must still clear the pending actions. Any other detailstatus value leaves them alone, so an intermediate status does not disturb the schedule.

I considered ignoring a CONNECTED broadcast when connectState is already 2. That would stop the stacking, but it would also skip everything else the handler does for that broadcast, and it would go wrong if other code sets the state to 2 first. Replacing the schedule is narrower. Its cost is that repeats arriving less than two seconds apart would keep postponing the actions until they stop, which I accept because the latest broadcast then defines the wait.

Dropping action 4 on a disconnect is safe to recover from, since the next CONNECTED evaluates the same condition and posts it again if it still holds. Actions that have already run stay in the list until the next CONNECTED or DISCONNECTED, where removing them has no effect. The list never holds more than three entries, because every CONNECTED empties it first. It belongs to one receiver instance, and MainActivity creates its kind 3 receiver with itself as target, so cancellation covers only what that receiver posted. The comment saying that a second DISCONNECTED does nothing needs a small correction too.

A test should send CONNECTED and then DISCONNECTED one second later, advance the main looper past eight seconds, and check that none of the three actions run. It should repeat this with connectState set to 0 before the DISCONNECTED. Another case should send CONNECTED twice, five seconds apart, and expect action 6 once, at second 13. A single uninterrupted CONNECTED should still run its actions after two and eight seconds.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.View
 import app.analytics.AnalyticsHolder
 import app.binding.MainPageBaseBinding
 import app.broadcast.ReceiverRegistry
@@ -102,8 +103,14 @@
             return
         }
         try {
+            // Actions still waiting from an earlier CONNECTED belong to that connection, so either
+            // status drops them. This does not depend on connectState, which may already have been
+            // reset when DISCONNECTED arrives.
+            if (equals || TextUtils.equals("CONNECTED", stringExtra)) {
+                cancelDelayedActions()
+            }
             // connectState 2 is the value this handler sets on CONNECTED, so a disconnect is acted
-            // on once per connect; a second DISCONNECTED finds 0 and does nothing.
+            // on once per connect; a second DISCONNECTED finds 0 and leaves the screen as it is.
             if (equals && MainActivity.connectState == 2) {
                 val activity = target as MainActivity
                 // The analytics instance is shared through AnalyticsHolder and is created from
@@ -133,8 +140,11 @@
                 // Action 4 is posted after 2 seconds when there is no interstitial ad or when
                 // adLoadTime passes AdOwner.isWithinOneHour.
                 if (VpnApp.interstitialAd == null || AdOwner.isWithinOneHour(VpnApp.adLoadTime)) {
-                    (activity.getBinding() as MainPageBaseBinding).statusDescText
-                        .postDelayed(MainActivityAction(activity, 4), 2000L)
+                    postDelayedAction(
+                        (activity.getBinding() as MainPageBaseBinding).statusDescText,
+                        MainActivityAction(activity, 4),
+                        2000L
+                    )
                 }
                 // With a native ad that passes isWithinOneHour, the connected screen is opened
                 // only if connectActivityOpened is false, and the return skips the delayed actions
@@ -156,18 +166,37 @@
                     return
                 }
                 // Without a usable native ad, connectedPageShown is cleared and actions 5 and 6
-                // run after 2 and 8 seconds, posted on two different views of the binding.
+                // run after 2 and 8 seconds, posted on two different views of the binding, unless
+                // another CONNECTED or DISCONNECTED broadcast cancels them first.
                 activity.connectedPageShown = false
-                (activity.getBinding() as MainPageBaseBinding).statusDescText
-                    .postDelayed(MainActivityAction(activity, 5), 2000L)
-                (activity.getBinding() as MainPageBaseBinding).countryInfoLayout
-                    .postDelayed(MainActivityAction(activity, 6), 8000L)
+                val binding = activity.getBinding() as MainPageBaseBinding
+                postDelayedAction(binding.statusDescText, MainActivityAction(activity, 5), 2000L)
+                postDelayedAction(binding.countryInfoLayout, MainActivityAction(activity, 6), 8000L)
             }
         } catch (e: Exception) {
             // Any failure in the UI steps, including a target that is not a MainActivity, is
             // printed and dropped.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Actions posted for the latest CONNECTED broadcast, each with the view it was posted on.
+     * Entries that have already run stay here until the next cancelDelayedActions call.
+     */
+    private val delayedActions = ArrayList<Pair<View, Runnable>>()
+
+    private fun postDelayedAction(view: View, action: Runnable, delayMillis: Long) {
+        delayedActions.add(Pair(view, action))
+        view.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelDelayedActions() {
+        // Removing an action that has already run has no effect.
+        for ((view, action) in delayedActions) {
+            view.removeCallbacks(action)
+        }
+        delayedActions.clear()
     }
 
     private fun onReceiveUnsupported() {
